ICacheConnection only offers single-key operations. Code that needs to store, read, delete, count, expire or read counters for a group of keys has to write its own loop every time, and each caller handles partial failure and result order in its own way. The interface should offer multi-key versions of these operations for every existing implementation. The results need a fixed shape: values come back in key order, and deletes, existence checks and expiries report a count. The documentation must say plainly that these operations are not atomic.

The interface is a flat list of single-key operations. Plain values go through addToCache, getString, getObject, delFromCache and keyExists. Counters use setCounter, getCounter and incrBy. There are list and sorted-set helpers, and expire sets a timeout. Each call names exactly one key. A caller that warms the cache from a map, reads a page of ids, or clears a group of keys has to write the same for-loop around these calls. Each such loop decides for itself what a missing key means, whether to stop at the first failure, and what to return. Nothing in the contract settles those questions, which is the real gap.

I want multi-key counterparts that belong to the interface itself. They should behave the same way no matter which implementation sits behind them. There are at least two implementations. JallalorRedisServerPoolConnectionImpl implements ICacheConnection directly, and JallalorRedisConnectionImpl probably does too. If I add abstract methods, both classes stop compiling until someone writes the new bodies twice. So I write the new operations as default methods built only on the existing single-key calls. Every implementation gets them at once and they behave the same everywhere. This needs Java 8 or later. The generic, Jedis-based code suggests the project is at least there, but I still have to check the compiler level in the build.

Another route is pipelining or the multi-key Redis commands such as MGET and DEL with several keys. That would save round trips, but it needs the Jedis handles and the master/slave split that live inside each implementation, and the interface has no access to either. A later version could override the defaults with pipelined versions and keep the same contract. For now, one call per key is honest and keeps read-through-slave and write-through-master routing exactly as each single-key method already does it. Because these are loops, they are not atomic. I add a paragraph to the class comment saying so, and that a failure part way through leaves the earlier keys already changed.

For writes, I add addAllToCache(Map<String, String>) and addAllToCache(Map<String, String>, int expiry). Each one feeds every entry to the matching addToCache overload. Both keep going after an entry returns false and report true only when every entry was stored. I chose this over stopping at the first false because a caller warming a cache usually wants as many entries in place as possible. The boolean still tells them something went wrong. Exceptions are different. The single-key addToCache methods declare throws Exception, and a thrown exception leaves the loop and reaches the caller unchanged. I document that an exception stops the remaining entries. A null map returns false, the same way the single-key add methods treat a request that cannot be honoured. An empty map returns true, because nothing failed.

Serialized objects need their own method, and the name cannot be addAllToCache. A generic Map<String, T> parameter erases to Map, which collides with the Map<String, String> overload. So it is addAllObjectsToCache(Map<String, T>, int expiry). Inside that loop, entry.getValue() has static type T rather than String, so addToCache resolves to the generic addToCache(String, T, int) overload. In the string versions the value is a String, so the more specific String overload is picked. That matches what a caller passing a String literal gets today.

For reads, getStrings and getObjects take a List of keys and return a List with one element per key, in the same order. Each element is whatever getString or getObject returns for that key. For a missing key that is probably null, but I describe it as "what the single-key call returns" so the contract does not claim more than I know. Keeping positions aligned with the keys matters more than dropping misses. A caller can zip the two lists without a lookup, and duplicate keys just show up twice. A null key list gives an empty list instead of a NullPointerException, so a caller with nothing to look up does not need its own check.

For deletes I add delAllFromCache(Collection<String>), which returns how many keys delFromCache reported as deleted. I deliberately do not overload delFromCache. A call such as delFromCache(null) compiles today against the String version. With a second overload taking a Collection, that call becomes ambiguous and some existing caller could stop compiling. countExistingKeys follows the same pattern with keyExists and returns how many keys exist. Counts are more useful than booleans here, because "some but not all" is the common case with groups of keys.

getCounters returns a Map from key to the value getCounter gives. I use a LinkedHashMap so iteration follows the order of the keys passed in. The -1 that getCounter documents for a null, missing or non-numeric key passes through unchanged, so a caller can tell which counters are absent. Repeated keys collapse into one entry, which is fine because they would hold the same value anyway.

expireAll(Collection<String>, int seconds) calls expire for each key. It counts the replies that are non-null and greater than zero. The implementation probably hands back the Jedis reply, which is 1 when a timeout was set and 0 for a missing key. A null reply, which an implementation might give after swallowing an error, is not counted. Counting replies above zero, rather than comparing with exactly 1, keeps the method correct even if an implementation returns some other positive value on success.

Two examples show what changes. Suppose "a" holds "1" and "b" is absent. Today a caller who wants both must call getString("a") and getString("b") separately and build a list themselves. With the new method, getStrings(Arrays.asList("a", "b")) returns a two-element list: "1" first, then whatever getString("b") yields, probably null. Or suppose only "x" exists and a caller runs delAllFromCache over "x" and "y". Today that is two delFromCache calls and a manual tally. Now the result is 1, assuming delFromCache returns true only when something was actually removed, which is what a Redis DEL reply would suggest.

The new imports are ArrayList, Collection, LinkedHashMap and Map, kept in alphabetical order with the existing List and Set. The existing method signatures stay exactly as they are, so every current caller and both implementations compile and behave as before. New methods sit next to their single-key counterparts, so the grouping of the interface is unchanged. The new code uses the four-space indentation of most of the surrounding members and the explicit public modifier the file already uses on every method.

Tests should pin down several things. The read results have the same size and order as the keys, including duplicates and missing keys. The add methods report false but still store the other entries when one entry fails, and let an exception escape without trying the rest. A null map gives false and an empty map gives true. The delete, exists and expire counts match the number of single-key successes, and null replies from expire are not counted. getCounters preserves key order and passes -1 through for absent counters. A stub implementing the interface can record the single-key calls, which shows that each default issues exactly one call per key and in key order.

@@ -1,7 +1,11 @@
 package jallalor.framework.dao.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Tuple;
@@ -9,6 +13,9 @@
 /**
  * Cache operations over a Redis-backed store; the implementations write through the master and
  * read through a slave instance.
+ * <p>
+ * The multi-key operations are built on the single-key ones and issue one call per key; they are
+ * not atomic, so a failure part way through leaves the earlier keys already changed.
  */
 public interface ICacheConnection {
 
@@ -37,6 +44,58 @@
     public <T extends Serializable> boolean addToCache(String key, T value, int expiry) throws Exception;
 
     /**
+     * Stores every entry as addToCache(String, String) does. Every entry is attempted; the result
+     * is true only when each one was stored, true for an empty map and false for a null map. An
+     * exception from a single store propagates and the remaining entries are not attempted.
+     */
+    public default boolean addAllToCache(Map<String, String> entries) throws Exception {
+        if (entries == null) {
+            return false;
+        }
+        boolean allStored = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!addToCache(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Same as addAllToCache(Map), with the given expiry in seconds applied to every entry.
+     */
+    public default boolean addAllToCache(Map<String, String> entries, int expiry) throws Exception {
+        if (entries == null) {
+            return false;
+        }
+        boolean allStored = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!addToCache(entry.getKey(), entry.getValue(), expiry)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Stores every serialized object with the given expiry in seconds, with the same result and
+     * failure rules as addAllToCache(Map).
+     */
+    public default <T extends Serializable> boolean addAllObjectsToCache(Map<String, T> entries,
+            int expiry) throws Exception {
+        if (entries == null) {
+            return false;
+        }
+        boolean allStored = true;
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            if (!addToCache(entry.getKey(), entry.getValue(), expiry)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
      * Appends a plain string to the tail of a list and returns the new list length, or -1 when key
      * or value is null.
      */
@@ -89,6 +148,21 @@
     public <T extends Serializable> boolean deleteObjectsFromList(String key, List<T> value);
 
 	public String getString(String key);
+
+    /**
+     * Reads several keys; the result has one element per key, in the same order, holding what
+     * getString returns for that key. A null list gives an empty result.
+     */
+    public default List<String> getStrings(List<String> keys) {
+        List<String> values = new ArrayList<String>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            values.add(getString(key));
+        }
+        return values;
+    }
 
 	/**
 	 * get object value by key
@@ -98,6 +172,22 @@
      */
 	public <T extends Serializable> T getObject(String key);
 
+    /**
+     * Reads several keys; the result has one element per key, in the same order, holding what
+     * getObject returns for that key. A null list gives an empty result.
+     */
+    public default <T extends Serializable> List<T> getObjects(List<String> keys) {
+        List<T> values = new ArrayList<T>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            T value = getObject(key);
+            values.add(value);
+        }
+        return values;
+    }
+
 
 	/**
 	 * delete value by key
@@ -107,11 +197,44 @@
 	public boolean delFromCache(String key);
 
     /**
+     * Deletes several keys and returns how many of them delFromCache reported as deleted; 0 for a
+     * null collection.
+     */
+    public default int delAllFromCache(Collection<String> keys) {
+        int deleted = 0;
+        if (keys == null) {
+            return deleted;
+        }
+        for (String key : keys) {
+            if (delFromCache(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * check the key exists or not
      * @param key
      * @return
      */
     public boolean keyExists(String key);
+
+    /**
+     * Returns how many of the keys exist; 0 for a null collection.
+     */
+    public default int countExistingKeys(Collection<String> keys) {
+        int existing = 0;
+        if (keys == null) {
+            return existing;
+        }
+        for (String key : keys) {
+            if (keyExists(key)) {
+                existing++;
+            }
+        }
+        return existing;
+    }
 
     /**
      * add counter with persist key
@@ -135,9 +258,42 @@
      */
     public long getCounter(String key);
 
+    /**
+     * Reads several counters into a map that follows the order of the keys; each value is what
+     * getCounter returns, so absent counters map to -1. A null list gives an empty map.
+     */
+    public default Map<String, Long> getCounters(List<String> keys) {
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        if (keys == null) {
+            return counters;
+        }
+        for (String key : keys) {
+            counters.put(key, getCounter(key));
+        }
+        return counters;
+    }
+
     public long incrBy(String key, int inc);
 
     public Long expire(String key, int seconds);
+
+    /**
+     * Sets the same timeout on several keys and returns how many calls to expire gave a positive
+     * reply; null replies are not counted, and a null collection gives 0.
+     */
+    public default int expireAll(Collection<String> keys, int seconds) {
+        int expired = 0;
+        if (keys == null) {
+            return expired;
+        }
+        for (String key : keys) {
+            Long reply = expire(key, seconds);
+            if (reply != null && reply.longValue() > 0) {
+                expired++;
+            }
+        }
+        return expired;
+    }
 
     public long addToZSet(String key, String value, double score);
 
